The course page test checks that a homework section gives the "can't be done on the phone" alert once the homework setting is cleared, but only the alert's text is checked. It would still pass if the tap also opened the homework page behind the alert, or closed the course page. That case is also only reached after a homework page has already been opened in the same session. The test should show that without the setting the tap stays on the course page and starts nothing. It should also cover a cleared setting on a freshly opened course page.

The single test opens course 0 through CourseFlow and waits for the info text and the one notice. It then taps the picture-text row and reads the next started activity. It taps the homework row and follows it with Steps.next to the MCLiveHomeActivity WebView, and fetches that WebView's URL. Finally it stores an empty string under AppConstants.HOMEWORK_CONFIG, taps the homework row again and polls until the latest alert dialog carries the message 该作业暂不支持在手机上完成.

That last part is weaker than its own comment, which says the tap must give the alert "instead of the homework page". Only the alert's presence and message are checked. Suppose the activity showed the dialog and still started MCLiveHomeActivity with an empty base, or called finish after showing it. The assertion on the message would hold either way. "Instead of" is never pinned down.

I want two more facts after the alert: nothing has been started from the course page, and the course page is not finishing. The shadow's getNextStartedActivity already appears in the test, and isFinishing is plain Activity. One catch is that the started-activity queue may still hold intents from earlier taps. Steps.next probably takes its intent off the queue, but I would rather not rest the new check on how that helper works. So before the second homework tap I empty the queue with a small private helper. It calls getNextStartedActivity until it returns null. After the alert, an assertNull on getNextStartedActivity then only sees what that one tap did. An explicit drain also reads better than counting on the earlier steps to have used up every intent. I also check that the latest dialog is actually showing, because a dialog that was built but never shown would carry the same message.

The other gap is order. The cleared-setting case is only reached after a successful homework visit in the same session. If the activity read the setting once and kept it, that path could behave differently from a page opened with the setting already empty. A second test method opens course 0 and clears the setting before any homework tap. It then makes the same checks: the alert with the same message, the dialog showing, no started activity, and the page not finishing. It finishes by tapping the picture-text row. That row should still open PicTxtWebviewActivity, which shows that a missing homework setting leaves the other section types working.

In the new method the chapter rows are looked up right after the page opens, not after the notice wait as in the first test. The chapters probably arrive with the course data after the page is shown. So I poll with TestSession.await until CourseFlow.row finds the homework row, and only then tap it. The ConfigStore.putString call is copied from the existing test, with the same arguments. The new asserts need assertNull and assertFalse, so the static imports grow by those two. The header comment at the top of the file and the first test's comment are updated, because they describe what is checked.

As an example, take the first test's second homework tap. Today the tap must yield a dialog whose message equals 该作业暂不支持在手机上完成, and nothing else is asked. Suppose the activity also started MCLiveHomeActivity. The queue would then hold that intent, and the test would still pass. With the new lines the queue is empty before the tap, so the same behaviour leaves one intent there. assertNull(shadowOf(page).getNextStartedActivity()) then fails. In the correct case the queue stays empty, the dialog is showing and isFinishing is false, so all three checks pass.

In the new method the first homework tap happens with the setting already set to "". The expected outcome is the same alert and an empty queue. The picture-text tap that follows must produce an intent whose component class name is PicTxtWebviewActivity, exactly as in the first test.

Nothing existing is loosened. Every current assertion, including the URL equality, the fetched text and the alert message, stays as it is. The drain only removes intents that no later line reads. Dialog state should not leak between the two methods, since the Robolectric runner resets the alert-dialog shadow between tests. So the new method's await cannot be satisfied by the first test's dialog.

@@ -3,7 +3,8 @@
  * course info and notices, which arrive after the page is shown, and checks two chapter rows. It
  * then taps a picture-text section, and a homework section once with the homework setting in place
  * and once after clearing it. The homework page's URL is also fetched directly, to check the
- * served title and text.
+ * served title and text. Without the homework setting a homework tap must give the alert, start
+ * no page and leave the course page open, also when the setting is cleared before any homework tap.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,54 @@
 		String shown = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(shown, shown.contains("整理一例高血压病例") && shown.contains("写出患者的血压分级与诊断依据。"));
 		// Stores an empty string under the homework setting, then taps the same row again, which
-		// must now give the alert instead of the homework page.
+		// must now give the alert instead of the homework page. The started-activity queue is
+		// emptied first, so the check below only sees what this tap starts.
 		ConfigStore.putString(page, AppConstants.HOMEWORK_CONFIG, AppConstants.HOMEWORK_CONFIG, "");
+		drainStartedActivities(page);
 		CourseFlow.row(page, "病例整理（作业）").performClick();
 		// The alert is polled because it may appear after the tap returns; String.valueOf turns
 		// the CharSequence message into a String for equals.
 		assertTrue(TestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "该作业暂不支持在手机上完成".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		// Instead of the homework page: the dialog is up, nothing was started and the course page stays.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	/**
+	 * With the homework setting cleared before any homework tap, a homework section gives the alert, starts
+	 * no page and leaves the course page open, while a picture-text section still opens its page.
+	 */
+	@Test
+	public void homeworkWithoutSettingShowsAlertAndStaysOnCourse() throws Exception {
+		final ShowMoocActivity page = CourseFlow.openCourse(0);
+		assertEquals("k1", page.getCourse().getId());
+		// The chapters are filled in after the page is shown, so the row is polled for.
+		assertTrue(TestSession.await(() -> CourseFlow.row(page, "病例整理（作业）") != null));
+		ConfigStore.putString(page, AppConstants.HOMEWORK_CONFIG, AppConstants.HOMEWORK_CONFIG, "");
+		drainStartedActivities(page);
+
+		CourseFlow.row(page, "病例整理（作业）").performClick();
+		assertTrue(TestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "该作业暂不支持在手机上完成".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
+		CourseFlow.row(page, "诊断标准（图文）").performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(com.zaldevo.imooc.ui.mymooc.PicTxtWebviewActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes every started activity off the page's queue, so a later check for "nothing started" only
+	 * sees what the following tap does.
+	 */
+	private static void drainStartedActivities(ShowMoocActivity page) {
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
 	}
 }
